Every time an account is added, removed or changed, the settings home page throws away its whole account list and builds every row again: a new button per account plus a new add-account entry, each with its size, colours, background and padding set from scratch. The rows are nearly always the same as before. Most of the time only one address differs, or one row appears or disappears. The refresh should update the list in place and create only the rows that are really new. What the user sees must stay exactly as it is today.

At the moment `onAccountChanged` calls `accountList.removeAllViews()` and then `populateAccounts()`. That method walks `MailCommands.getAccounts()` and builds a fresh `Button` for every account. Each one gets its minimum height, text size, colour and gravity, a background chosen by position, a listener and padding. After the loop it builds a fresh add-account `Button` if fewer than five accounts exist. A refresh therefore discards every existing view and allocates a new one for each row. Each added view then triggers its own layout request. The only state that really depends on the account is the text, the tag, the position-based background and the listener.

The activity calls `onAccountChanged` whenever an account changes. With two accounts, adding a third today removes three views and creates four buttons: a, b, c and the add entry. Only c is new. Removing b from a, b, c removes four views and creates three. In both cases the work is proportional to the whole list, not to the change.

My plan is to let `populateAccounts` reconcile the list instead of appending to it. First it detaches the add entry, if one exists, so that the remaining children are exactly the account buttons in order. For each account at index i, it reuses the child at i when there is one. Otherwise it creates a button, applies the fixed styling and appends it. Either way it then sets the text, the tag, the position-based background, the listener and the padding, as the present loop does. Children beyond the account count are dropped in one `removeViews` call. The add entry is built once and kept in a new private field. While fewer than five accounts exist, it is re-attached at the end. `onAccountChanged` then just calls `populateAccounts`. The javadoc that says callers must empty the list first is no longer true, so I rewrite it, and I update the comment on `onAccountChanged` to match.

I considered comparing the new account list with the old one and touching only the rows that differ. That needs the previous list or a diff by address. Rebinding text and background on a reused button is cheap, though, because `setBackgroundResource` returns early when the resource id is unchanged. Position-based rebinding already avoids every allocation except for genuinely new rows. It is simpler and cannot drift out of sync.

Padding needs care. Setting a new background resource can replace the view's padding with the drawable's own. That is why the existing code calls `setPadding(25, 0, 0, 0)` after the background. A reused button whose position changes, for example from index 0 to index 1, gets a new drawable. The rebind path must therefore still set padding after the background, and it does, because those lines stay in the per-account part of the loop. The redundant `setBackgroundResource(0)` before the text goes away, because a drawable is always set a few lines later. The background rule itself stays as it is: index 0 gets the top drawable, index 4 the bottom one, the rest the mid one.

The cached add entry must not outlive the view it belongs to. If the fragment's view is recreated, `onCreateView` inflates a new `accountList`. Adding a button that is still attached to the old list would throw. I therefore clear the field in `onCreateView` right before the first `populateAccounts`. The reuse path also assumes that `pref_accounts` starts empty in the layout. That is probably true, since `onAccountChanged` has always cleared it wholesale, but it still has to be checked against the layout file.

With two accounts, adding a third now rebinds a and b, creates one button for c and moves the existing add entry back to the end. That is one allocation instead of four. Going from a, b, c to a, c rebinds index 1 to c's address, removes the surplus child and re-attaches the add entry, with no allocation at all. At five accounts the add entry stays detached but cached. If an account is later deleted, the cached entry returns.

A test should cover several sequences: one account grows to five, the count shrinks back, and an address changes in the middle. After each step it should check that the children match what a fresh build would show: the texts, the tags, the background per position, the left padding of 25 and the add entry last only below five accounts. It should also check that clicking a reused row opens the current account at that position.

@@ -33,6 +33,7 @@
 
     private Button aboutButton;
     private LinearLayout accountList;
+    private Button addAccountButton;
     /**
      * Package-private so the click listeners in this package can read it when they handle a click.
      */
@@ -46,30 +47,45 @@
     }
 
     /**
-     * Appends one button per account to accountList and never clears it, so callers must empty the
-     * list first, as onAccountChanged does.
+     * Brings accountList in line with MailCommands.getAccounts: account buttons already shown are
+     * rebound in place, missing ones are created, surplus ones are dropped and the add-account
+     * entry is kept last while fewer than five accounts exist.
      */
     private void populateAccounts()
     {
         float density = getResources().getDisplayMetrics().density;
         accountList.setOrientation(1);
         List list = MailCommands.getAccounts();
+        // Take the add entry out first so the children left are exactly the account buttons.
+        if (addAccountButton != null)
+        {
+            accountList.removeView(addAccountButton);
+        }
         int i = 0;
         while (i < list.size())
         {
             Account account = (Account)list.get(i);
-            Button button = new Button(getActivity());
-            // Heights are in pixels: 45 dp times the screen density, so a density of 2.0 gives 90
-            // px; the int cast drops any fraction.
-            button.setMinHeight((int)(45F * density));
-            button.setTextSize(16F);
-            button.setTextColor(Color.rgb(0, 0, 0));
-            button.setBackgroundResource(0);
+            Button button;
+            if (i < accountList.getChildCount())
+            {
+                // Reuse the button already at this position; only the account-specific state set
+                // below changes.
+                button = (Button)accountList.getChildAt(i);
+            } else
+            {
+                button = new Button(getActivity());
+                // Heights are in pixels: 45 dp times the screen density, so a density of 2.0
+                // gives 90 px; the int cast drops any fraction.
+                button.setMinHeight((int)(45F * density));
+                button.setTextSize(16F);
+                button.setTextColor(Color.rgb(0, 0, 0));
+                // 19 is Gravity.CENTER_VERTICAL (16) combined with Gravity.LEFT (3), so each
+                // address sits left-aligned and vertically centred.
+                button.setGravity(19);
+                accountList.addView(button);
+            }
             button.setText(account.getAddress());
             button.setTag(account.getAddress());
-            // 19 is Gravity.CENTER_VERTICAL (16) combined with Gravity.LEFT (3), so each address
-            // sits left-aligned and vertically centred.
-            button.setGravity(19);
             if (i == 0)
             {
                 button.setBackgroundResource(R.drawable.bg_pref_item_top);
@@ -86,11 +102,16 @@
             button.setOnClickListener(new AccountClickListener(this, account));
             // Padding is in raw pixels, unlike the density-scaled minimum height.
             button.setPadding(25, 0, 0, 0);
-            accountList.addView(button);
             i++;
         }
-        // Offer an "add account" entry while fewer than five accounts exist
-        if (list.size() < 5)
+        // Drop buttons left over from accounts that no longer exist.
+        if (accountList.getChildCount() > list.size())
+        {
+            accountList.removeViews(list.size(), accountList.getChildCount() - list.size());
+        }
+        // Offer an "add account" entry while fewer than five accounts exist; it is built once per
+        // view and re-attached at the end on later refreshes.
+        if (list.size() < 5 && addAccountButton == null)
         {
             Button addButton = new Button(getActivity());
             addButton.setBackgroundResource(0);
@@ -103,16 +124,20 @@
             addButton.setTextSize(16F);
             addButton.setTag("AddAccount");
             addButton.setOnClickListener(new AddAccountClickListener(this));
-            accountList.addView(addButton);
+            addAccountButton = addButton;
+        }
+        if (list.size() < 5)
+        {
+            accountList.addView(addAccountButton);
         }
     }
 
     /**
-     * The account argument is not used; the list is always rebuilt from MailCommands.getAccounts.
+     * The account argument is not used; the list is always refreshed from MailCommands.getAccounts,
+     * reusing the buttons already shown.
      */
     public void onAccountChanged(Account account)
     {
-        accountList.removeAllViews();
         populateAccounts();
     }
 
@@ -133,6 +158,8 @@
         scoreButton = (Button)view.findViewById(R.id.pref_others_score);
         feedbackButton = (Button)view.findViewById(R.id.pref_others_feedback);
         aboutButton = (Button)view.findViewById(R.id.pref_others_about);
+        // A cached add entry belongs to the previous view's list, so build a new one here.
+        addAccountButton = null;
         // populateAccounts needs accountList, which is bound just above.
         populateAccounts();
         // The state is set before the listener is attached, so loading the stored value can't call
